The read-only punishment sheet screen always opens with the detail block in whatever state the layout declares. The checkbox toggle only reacts to changes, so the screen that opens this one has no way to choose whether the user first sees the full record or the collapsed summary.

Opening screens should be able to ask for the detail block to start expanded or collapsed through an optional boolean intent extra, `expandDetail`. The checkbox should start in the matching state. Callers that pass nothing should see exactly what they see today.

Today `bindListeners` installs an `OnCheckedChangeListener` on `mainCheckBox`. The listener switches `detailLayout` between `VISIBLE` and `GONE`. Its comment says plainly that it acts only on changes, so until the user taps the checkbox, `detailLayout` keeps the visibility from the layout. `initData` reads only the `"detail"` string from the starting intent. Nothing lets the opener influence the initial expand state, even though the opener is the one that knows whether the user came to see the whole record. The push-detail screen is one such opener; it builds an intent for this class.

The gap is small and local. I want one optional boolean extra that, when present, sets both the checkbox and the block. Making the key a public constant on the activity is the natural place, because openers must use that exact name. I call it `EXTRA_EXPAND_DETAIL` with the value `"expandDetail"`.

The important constraint is that callers not passing the extra must get today's behaviour. I therefore keep the choice in a nullable `Boolean expandDetail`, left `null` by default. `initData` fills it only when `intent.hasExtra(EXTRA_EXPAND_DETAIL)` is true. A plain `getBooleanExtra(..., false)` would be wrong here: it would force every existing opener into the collapsed state, overriding whatever the layout declares. Syncing the block to the checkbox's initial state when no extra is given is also a change nobody asked for, so I leave that case untouched.

Applying the choice has one subtlety that the existing comment already points at. `setChecked` calls the listener only when the checked state actually changes. If the checkbox already has the requested state, the listener never runs, and the block could disagree with the checkbox. So after `mainCheckBox.setChecked(expandDetail)` I also set the visibility directly. To avoid writing the `VISIBLE`/`GONE` branch twice, I move it into a small private `showDetail(boolean)` method that both the listener and the initial application call. The listener's behaviour on user taps is unchanged.

Ordering matters. `expandDetail` is read in `initData` and used in `bindListeners`, and `onCreate` already runs them in that order. I extend the `onCreate` comment so a later reorder doesn't silently drop the option. I also apply the choice after the listener is installed, so the `setChecked` call that changes state also goes through the same path a user tap does. The comment above the listener claims the layout's visibility is kept until the first change, which is no longer true when the extra is given, so I reword it. The `initData` doc comment gains a sentence about the new extra.

Edge cases. The extra can be present with `false`, which collapses the block even if the layout starts it open. That is exactly what an explicit request should do. If the extra is stored as something other than a boolean, `getBooleanExtra` returns the default `false`; I accept this as the platform's usual behaviour. On recreation after rotation, the checkbox restores its own checked state after `onCreate`. If that differs from what I set, the listener fires and the block follows the user's last choice, which is the right outcome.

Two examples. Suppose an intent carries `expandDetail=true` and the checkbox starts unchecked. Today the extra is ignored and the block shows as the layout defines. Afterwards, `setChecked(true)` fires the listener, the block becomes `VISIBLE`, and the direct `showDetail(true)` is harmless. Now suppose the intent carries `expandDetail=false` and the checkbox already starts unchecked. `setChecked(false)` changes nothing and the listener stays silent, but `showDetail(false)` still sets the block to `GONE`. With no extra at all, `expandDetail` stays `null`, neither call happens, and the screen looks exactly as it does now.

A test should pin down four cases:
- The absent-extra case leaves both the checkbox and `detailLayout` at their layout values.
- `true` and `false` each produce a matching checkbox and visibility, whatever the layout's starting state.
- When the requested state equals the checkbox's starting state, the block is still set correctly.
- A later tap still toggles the block through the listener.

@@ -90,6 +90,14 @@
 	private String createResult = null;
 	private String checkDate = null;
 
+	/**
+	 * Optional boolean intent extra. When present, the detail block opens expanded (true) or
+	 * collapsed (false) and mainCheckBox is set to match; when absent, the layout's own state is
+	 * kept.
+	 */
+	public static final String EXTRA_EXPAND_DETAIL = "expandDetail";
+	private Boolean expandDetail = null;
+
 	private DbHelper networkHelper = null;
 
 	/**
@@ -226,6 +234,7 @@
 	/**
 	 * Reads the stored UserId, which is null when absent, and creates the helpers before filling
 	 * the views. A missing "detail" extra yields null, which is handed to fillDetail unchanged.
+	 * The expand choice is recorded only when the intent carries EXTRA_EXPAND_DETAIL.
 	 */
 	private void initData() {
 
@@ -237,6 +246,8 @@
 
 		networkHelper = new DbHelper(this);
 		fillDetail(intent.getStringExtra("detail"));
+		if (intent.hasExtra(EXTRA_EXPAND_DETAIL))
+			expandDetail = intent.getBooleanExtra(EXTRA_EXPAND_DETAIL, false);
 	}
 
 	/**
@@ -324,23 +335,33 @@
 				finish();
 			}
 		});
-		// The listener acts only on changes; until the first change, detailLayout keeps the
-		// visibility set in the layout.
+		// The listener acts only on changes; unless the starting intent asked for a state,
+		// detailLayout keeps the visibility set in the layout until the first change.
 		mainCheckBox
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked)
-							detailLayout.setVisibility(View.VISIBLE);
-						else
-							detailLayout.setVisibility(View.GONE);
+						showDetail(isChecked);
 					}
 				});
+		// setChecked calls the listener only when the state changes, so the layout is set
+		// directly as well in case the checkbox already had the requested state.
+		if (expandDetail != null) {
+			mainCheckBox.setChecked(expandDetail);
+			showDetail(expandDetail);
+		}
+	}
+
+	private void showDetail(boolean show) {
+		if (show)
+			detailLayout.setVisibility(View.VISIBLE);
+		else
+			detailLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The init steps run in this order because fillDetail needs the views and bindListeners needs
-	 * backImage and mainCheckBox.
+	 * backImage and mainCheckBox, and applies the expandDetail choice that initData reads.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
